The four-fold table says how many states fall into each cell, but not which ones. When a hypothesis has a count of 1 under b, that single state, where phi holds and psi does not, is what the analyst wants to look at, and today they must re-evaluate both formulas by hand to find it. Let callers ask a calculated table for the states behind any of its symbols, the sums r, s, k, l and m included. An unknown symbol or a table not yet calculated should give no states. All existing counts must stay as they are.

The table walks over every state, evaluates phi and psi in it, and bumps one of four local counters. After the loop only the numbers survive, stored under their symbols. The state that caused an increment is at hand when the counter goes up and is dropped straight afterwards, so nothing in the class can answer the question of which states make up b.

That question is the natural next one. A count under b is the number of states that contradict the reading that phi implies psi. If b is 0 there is nothing to look at; if b is 1 or 2, those few states decide whether the hypothesis is interesting or the model is wrong. The same holds for c when the implication is read the other way. A bare number sends the analyst back to the state space to repeat work the table has already done.

The obvious shortcut is a list per cell, filled as the counters go up. I decide against it because of how tables are used. The hypotheses code creates tables for pairs of phi and psi and goes through a collection of them, so there are probably many alive at once over one state space. Four lists in each would mean one reference per state per pair, held for the whole life of the analysis, while a user most likely inspects only a handful of cells.

Working the states out on request costs a second evaluation of the two formulas per state, but only for the table and symbol somebody asks about. The table already holds phi, psi and the state space, so nothing new has to be stored. The price is that the answer reflects the state space as it is at the time of asking. If states were added after the calculation, the list could be longer than the stored count. I expect the state space to be finished before analysis starts, though that still has to be checked, and the Javadoc of the new method says plainly that the formulas are evaluated again.

The danger in a second pass is a second definition of the cells. Today the classification lives in four if blocks that compare booleans with true and false and end in continue. Copying those conditions next to the listing code would let the two drift apart, and then a count and its list could disagree without anyone noticing. So the classification moves into one private method, cellOf, which returns the letter of the cell, and both the counting loop and the listing rely on it.

The same argument applies to the sums. The present code spells out r as a + b, s as c + d, k as a + c, l as b + d and m as all four, through locals named i and j that need a comment to explain that they hold r and s. Listing the states of r needs exactly the same knowledge: they are the states in a together with those in b. I therefore write the composition down once, as a small table from symbol to cells, and let both the totals and the listing read it. The confusing locals go away as a side effect.

I represent a cell as a char and a set of cells as a String such as "ab". An enum with an EnumSet would be more formal, but the symbols are already strings in this class and its callers, and testing whether a cell belongs to a symbol is a plain indexOf. The nine entries fit on two lines and can be checked against the worked example in the comment at a glance. That comment, with a=3, b=1, c=2, d=4, stays correct.

Counting then becomes an array of four integers in the order of CELLS. Each state raises the entry of its cell, and afterwards each symbol gets the sum of its cells. For the comment's example the array is 3, 1, 2, 4. The entry for r adds positions 0 and 1 and gives 4, s gives 2 + 4 = 6, k gives 3 + 2 = 5, l gives 1 + 4 = 5 and m gives 10. Those are the values the explicit additions give now. The symbols are also stored in the same order as before, a through d and then r, s, k, l, m.

One detail of evaluation matters. At present both formulas are evaluated in every state, phi first, whatever phi turns out to be. It would be tempting to skip psi in some branch, but every cell needs both values anyway, and cellOf keeps the two calls in that order. If a formula fails to evaluate in some state, it fails at the same point as it does now, and before any symbol is stored, because storing still happens only after the loop.

A concrete case from the existing test helps. With phi as m(p1)=1 OR m(p2)=1 and psi as m(p2)=1 on the choice net, the table prints 1 1 0 2 and r is 2. Under the present lines that is all one can learn. With the new method, asking for b gives a list with one state, the one where p1 holds one token and p2 does not. Asking for c gives an empty list, asking for r gives the two states in which phi is true, and asking for m gives all four states.

For the edges I follow what getValueOf already does. It returns 0 when there is no entry for a symbol, so the matching answer here is an empty list rather than null or an exception. An unknown symbol finds no cells and returns before any state is evaluated. A table on which nothing has been calculated has no state space, and that is checked as well, so asking early is harmless. A null symbol also ends up as unknown, because the comparison is made on the stored letter.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the table. Its order is that in which the state space hands out its states. I do not sort by cell: for m, a caller would probably expect the states in the sequence they have elsewhere, not grouped by truth values. The State objects themselves are not copied, since the point is to lead the user to the very states of the model.

Existing callers should see no difference. getValueOf keeps its body and still answers from the stored symbols, which receive the same numbers under the same nine keys. The printed form asserted in the test depends only on the first four. The additions a caller can notice are one public method and nothing else; cellOf and cellsOf stay private, because the letter of a single state has no use outside that I can point to. The class comment gains a sentence so that the listing is easy to find.

A test should pin the agreement between counts and lists: for each of the nine symbols on the choice net, the size of the list equals the value of the symbol. It should check that the state listed for b really satisfies phi and not psi, since a swap of b and c would otherwise pass wherever the two counts are equal. Two more cases cover the edges: an unknown symbol on a calculated table and any symbol on a fresh table both give an empty list. The existing assertions on the printed form and on r stay as the guard for the rewritten counting.

@@ -4,13 +4,22 @@
 import fi.dalviria.pe.movida.analysis.State;
 import fi.dalviria.pe.movida.analysis.StateSpace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Counts the states by the truth values of two formulas: a both true, b only phi, c only psi, d
- * neither.
+ * neither. The states behind each count can be listed with getStatesOf.
  */
 public class FourFoldTable {
+
+	private static final String CELLS = "abcd";
+
+	/* Each symbol with the cells it sums up. */
+	private static final String[][] SYMBOL_CELLS = {
+			{ "a", "a" }, { "b", "b" }, { "c", "c" }, { "d", "d" },
+			{ "r", "ab" }, { "s", "cd" }, { "k", "ac" }, { "l", "bd" }, { "m", CELLS } };
 
 	private HashMap<String, Integer> symbolValues = new HashMap<String, Integer>();
 
@@ -34,61 +43,49 @@
 		this.phi = phi;
 		this.psi = psi;
 
-		/*
-		 * Values of a, b, c, d, r (held in i), s (held in j), k, l, m
-		 * (where r = a + b, s = c + d, k = a + c, l = b + d and
-		 * m = a + b + c + d).
-		 */
-		int a = 0, b = 0, c = 0, d = 0, i, j, k, l, m;
+		// Counts of a, b, c and d, in the order of CELLS.
+		int[] cellCounts = new int[CELLS.length()];
 
 		for (State state : stateSpace.getStates()) {
 
-			/*
-			 * Extract the value of the boolean formulas.
-			 */
-			boolean phiValue = checkFormulaInState(this.phi, state);
-			boolean psiValue = checkFormulaInState(this.psi, state);
+			char cell = cellOf(state);
 
 			// Every state falls into exactly one of the four cells, so a+b+c+d equals the number
 			// of states.
-			if (phiValue == true && psiValue == true) {
-				a++;
-				continue;
-			}
-
-			if (phiValue == true && psiValue == false) {
-				b++;
-				continue;
-			}
-
-			if (phiValue == false && psiValue == true) {
-				c++;
-				continue;
-			}
-
-			if (phiValue == false && psiValue == false) {
-				d++;
-				continue;
-			}
+			cellCounts[CELLS.indexOf(cell)]++;
 
 		}
 
 		// For example a=3, b=1, c=2, d=4 gives r=4, s=6, k=5, l=5, m=10.
-		i = a + b;
-		j = c + d;
-		k = a + c;
-		l = b + d;
-		m = a + b + c + d;
+		for (String[] symbolCells : SYMBOL_CELLS) {
+			int total = 0;
+			for (char cell : symbolCells[1].toCharArray())
+				total += cellCounts[CELLS.indexOf(cell)];
 
-		symbolValues.put("a", a);
-		symbolValues.put("b", b);
-		symbolValues.put("c", c);
-		symbolValues.put("d", d);
-		symbolValues.put("r", i);
-		symbolValues.put("s", j);
-		symbolValues.put("k", k);
-		symbolValues.put("l", l);
-		symbolValues.put("m", m);
+			symbolValues.put(symbolCells[0], total);
+		}
+	}
+
+
+	private char cellOf(State state) {
+		boolean phiValue = checkFormulaInState(this.phi, state);
+		boolean psiValue = checkFormulaInState(this.psi, state);
+
+		if (phiValue)
+			return psiValue ? 'a' : 'b';
+
+		return psiValue ? 'c' : 'd';
+	}
+
+
+	/* Returns null for an unknown symbol. */
+	private String cellsOf(String symbol) {
+		for (String[] symbolCells : SYMBOL_CELLS) {
+			if (symbolCells[0].equals(symbol))
+				return symbolCells[1];
+		}
+
+		return null;
 	}
 
 
@@ -126,6 +123,27 @@
 
 
 	/**
+	 * Lists the states counted under the symbol, in the order of the state space. The formulas are
+	 * evaluated again on each call. An unknown symbol, or one read before any calculation, gives an
+	 * empty list.
+	 */
+	public List<State> getStatesOf(String symbol) {
+
+		List<State> states = new ArrayList<State>();
+		String cells = cellsOf(symbol);
+		if (cells == null || this.stateSpace == null)
+			return states;
+
+		for (State state : this.stateSpace.getStates()) {
+			if (cells.indexOf(cellOf(state)) >= 0)
+				states.add(state);
+		}
+
+		return states;
+	}
+
+
+	/**
 	 * The map is returned directly, so changes made by the caller show up in this table.
 	 */
 	public HashMap<String, Integer> getSymbolValues() {
